Someone paging through a face database cannot tell whether a full page is the last one; with exactly 15 faces they must request an empty second page to find out. Let callers ask whether more faces follow a given page, leaving page contents unchanged.

The model pages faces 15 at a time. Page 0 fetches the whole list from the device core and keeps it in mAllFaceInfoList, and later pages slice that kept list. So once page 0 has arrived the model knows how many faces there are, but a caller only receives the slice. A short page reveals the end, while a full one is ambiguous: with 15 faces page 0 is full and also last, and only an empty page 1 proves it.

I want a plain public method, hasMoreFaces, that takes the page number and compares the start of the following page with the size of the kept list. For 20 faces, page 0 gives 15 < 20, so true, and page 1 gives 30 < 20, so false. For 15 faces, page 0 gives 15 < 15, so false, and the extra request is unnecessary. Wrapping the answer in an Observable would gain nothing, since no device request is involved. Putting a flag into the page result would change what existing callers receive, so I leave that alone.

The answer is only as good as the kept list. While page 0 is in flight or after it failed, the list is empty and the method returns false, so false does not by itself mean the database was read to its end. A deleted face still counts until page 0 is loaded again, which matches what the pages hand out. The device result is observed on the main thread, so the method belongs there too. I put these limits in its comment and mention the method in the header.

The no-argument construction used by the detail activity keeps working, and SelectFacePictureModel inherits the method. The presenter probably holds the model through its contract type, so the contract would have to declare the method before the presenter can use it. Tests should pin 0, 15, 16, 20 and 30 faces, with 15 and 30 covering the exact boundary.

@@ -2,7 +2,8 @@
  * Loads the faces stored in one device face database, pages them 15 at a time, and deletes single
  * faces. Page 0 fetches the whole list from the device core, keeps it in mAllFaceInfoList and
  * returns its first 15 entries. Later pages slice that kept list without another device request,
- * so page 0 must be loaded first. Face pictures come from the inherited queryFacePicture cache.
+ * so page 0 must be loaded first. hasMoreFaces tells from the kept list whether faces follow a
+ * given page. Face pictures come from the inherited queryFacePicture cache.
  */
 package com.taltalia.eye.face.model;
 
@@ -84,6 +85,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Tells whether the kept list holds faces beyond the given page, so that a caller can stop
+     * paging without requesting an empty page. Example: 20 faces give true for pageNo 0 and false
+     * for pageNo 1; 15 faces give false for pageNo 0, although that page is full.
+     *
+     * The answer is false while page 0 is in flight and after it failed, because the list is empty
+     * then. A deleted face counts until page 0 is loaded again, as it does in the pages. Call this
+     * on the main thread, where the list is replaced.
+     */
+    public boolean hasMoreFaces(int pageNo) {
+        int nextBeginIndex = (pageNo + 1) * 15;
+        return nextBeginIndex < mAllFaceInfoList.size();
+    }
+
     private Observable<QvResult<List<QvFaceInfo>>> queryAllFaceInfoList(QvDevice qvDevice, int databaseIndex) {
         if (AppConfig.DEBUG_FACE) AppConfig.setFaceTestDevParam(qvDevice);
         return QvDeviceCore.getInstance().queryFaceInfoList(qvDevice, databaseIndex)
